JHawk runs on large source trees can legitimately take longer than an hour, but the wait limit is fixed at 60 minutes in code. Let users set the limit in the properties file with `timeoutMinutes`. Keep 60 minutes when it is not set, and reject bad values before JHawk starts.

calculateBrivoTix already takes the source and output paths and the output file name from the properties file. Another value not taken from it is the wait limit: waitFor(60, TimeUnit.MINUTES) is written straight into the call. If a tree needs more than an hour, the process is destroyed and an IllegalStateException is thrown. The only way to avoid that is to rebuild the tool. On small trees the reverse also holds: a hung JHawk blocks for a full hour before anything fails. The limit belongs next to the other run settings, so I read it from the same PropertyHandler instance.

I read an optional "timeoutMinutes" property before the process is launched. PropertyHandler.get probably returns null for a missing key, much like Properties.getProperty. So I treat null or blank as "not configured" and keep 60, which leaves existing properties files behaving exactly as today. I do the parsing before Runtime.exec, not inside the try block. That way a malformed value fails fast with a clear message instead of after JHawk has started. It also keeps the NumberFormatException out of the IOException and InterruptedException handlers.

There are two edge cases. A value that is not a whole number throws IllegalArgumentException and names the bad text. A value of zero or below is rejected too, because waitFor would return false almost at once and the run would be destroyed. The timeout message stays unchanged. The Javadoc and the inline comment that mention 60 minutes need updating to describe the configured limit and the new rejection of bad values.

Some examples. With no timeoutMinutes key, the run waits up to 60 minutes as before. With timeoutMinutes=120, today the value is ignored and the run is killed at 60 minutes; afterwards it waits up to 120. With timeoutMinutes=abc or timeoutMinutes=0, today nothing changes; afterwards calculateBrivoTix throws IllegalArgumentException and JHawk never starts. Tests should cover the default when the key is absent, a non-numeric value, and a non-positive value, using a temporary properties file. The XML-only entry point calculateBrivoTixFromXML is untouched, so the existing report-parsing tests keep passing.

@@ -69,8 +69,10 @@
 
     /**
      * Reads paths from the properties file, runs the jar as a child process and then parses its
-     * XML. A jar that cannot be started, or a run stopped after 60 minutes, throws instead. If the
-     * reader returns no document, the lists are empty.
+     * XML. A jar that cannot be started, or a run stopped after the wait limit (the optional
+     * "timeoutMinutes" property, 60 minutes when absent or blank), throws instead. A
+     * timeoutMinutes value that is not a positive whole number throws before the jar starts. If
+     * the reader returns no document, the lists are empty.
      */
     public static BrivoTix calculateBrivoTix(String propertiesFile) {
         PropertyHandler props = new PropertyHandler(propertiesFile);
@@ -102,6 +104,20 @@
         // Runtime.exec(String) splits this string at whitespace into arguments, so none of the
         // joined paths may contain spaces.
         String commandLineArgument = "java -jar tools/JHawk6CMD/CommandLine/" + jarFile + " " + xmlOutput + " " + levels + " " + inputDirectory + " " + filesToTarget + " " + columnNames + " " + jHawkPropertiesFile;
+
+        // The wait limit is parsed before the jar starts, so a bad value fails without running it.
+        long timeoutMinutes = 60;
+        String timeoutProperty = props.get("timeoutMinutes");
+        if (timeoutProperty != null && !timeoutProperty.trim().isEmpty()) {
+            try {
+                timeoutMinutes = Long.parseLong(timeoutProperty.trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("timeoutMinutes must be a whole number of minutes, got " + timeoutProperty, ex);
+            }
+            if (timeoutMinutes <= 0) {
+                throw new IllegalArgumentException("timeoutMinutes must be positive, got " + timeoutProperty);
+            }
+        }
 
         Process jHawk = null;
         try {
@@ -114,8 +130,8 @@
             // kick them off
             errorGobbler.start();
             outputGobbler.start();
-            // After 60 minutes the process is stopped and its incomplete report is not read.
-            if (!jHawk.waitFor(60, TimeUnit.MINUTES)) {
+            // After the wait limit the process is stopped and its incomplete report is not read.
+            if (!jHawk.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
                 jHawk.destroy();
                 throw new IllegalStateException("Getting JHawk Metrics took too long on " + inputDirectoryPath);
             }
